Refreshing the company list on the payment screen throws away the company the traveller has already picked. The list comes back with nothing chosen, so a payment confirmed afterwards carries no company unless the traveller notices and picks again.

When the list is refreshed, the company that was chosen should stay chosen if it is still in the list, even at a different position, and the adapter should then expose its freshly loaded details. If that company is gone, or its name or registration number has changed, nothing should be chosen. Tapping rows must behave as it does today.

The loss happens in refresh. It rebuilds items from PaymentFragment.getAppGSTs, then sets selectedIndex to -1 and selectedCompany to null unconditionally, appends the placeholder and notifies. Nothing looks at what was chosen before, so even a refresh that returns exactly the same companies ends with no choice.

That matters because PaymentFragment reads gstAdapter.selectedCompany directly when it calls setPaymentDetails, and it also calls gstAdapter.refresh. A traveller who picks a company and then triggers a refresh, probably by adding another company, goes on to confirm with null in that argument. Nothing fails and nothing is announced; the choice simply disappears.

I can see why the reset is there. Each rebuild wraps every AppGST in a new AppGSTChild, so the old selectedCompany object is not in the new list, and the old index may point at a different company or past the end. Dropping the reset would leave the fields pointing at stale data with no row flagged. The selection has to be carried over deliberately, by finding the same company in the new rows.

The first question is what makes two entries the same company. Object identity cannot work, since the wrappers are always new. I don't want to rely on an equals in AppGST, because whether it defines a useful one still has to be checked. The name and the registration number, getName and getBrn, are what the row shows the traveller, so I require both to match, using Objects.equals so that a missing number on both sides compares cleanly.

Matching on the number alone would also survive a rename, but a blank or shared number could then move the choice to a company the traveller never picked. Putting the wrong company on a booking is worse than asking for a second tap. A renamed company therefore ends up unselected, which is what any refresh gives today.

The second question is which row wins when two entries have the same name and number. If the row at the old position still matches, I keep it; otherwise I take the first match from the top. An unchanged list with duplicates therefore keeps the highlight where the traveller put it. If duplicates exist and the order also shifts, the first one is chosen, and I accept that because the two are indistinguishable on screen anyway.

Take three companies A, B and C with numbers 111, 222 and 333, and B chosen, so selectedIndex is 1. Suppose the refresh returns Z, A, B, C. Today selectedIndex becomes -1 and selectedCompany null. With the new behaviour the search first looks at position 1, finds A, moves on to scan from the top, and stops at position 2. selectedIndex is 2, selectedCompany is the new item for B, and that item's flag is true.

Now take the same start with C chosen at index 2, and a refresh that returns only A and B. The rebuilt list has three rows, with the placeholder at position 2, exactly where C used to be. The search counts only the companies, two of them, so index 2 is outside its range and the placeholder is never compared. A and B don't match, so the result is -1 and null, the same as now.

That second case is why I want the companies and the trailing placeholder built in one step. The constructor and refresh each call toChildren and then append an empty AppGSTChild, and the search depends on the last row being that placeholder. With one private builder used by both, the rule lives in a single place. toChildren is public and static, so it keeps its current meaning and returns companies only.

The selection also lives in three places: the index, the company and the per-item flag. At present the click listener updates all three inline and refresh resets two of them by hand. Restoring a choice would be a third copy of that logic, so I move it into one private method that takes the index to choose, or -1 for none. It clears the old flag first, then sets the index, the new flag and the company, so at most one row is ever flagged.

The tap then becomes a small decision: if the tapped position is already selectedIndex, choose -1, otherwise choose that position, and notify. With selectedIndex 2, tapping row 2 gives -1 and null, and tapping row 0 unflags 2 and flags 0, exactly as the present listener does. selectedCompany is still the item at the chosen position, which is the same object the listener stores today. The two text strings the listener builds are never read, so they go.

Order matters inside refresh. I build the new rows first, so if loading them throws, the current list and choice stay intact. Then I remember the old company and index, clear the selection while the old items are still in place, and only then swap the list. Clearing after the swap would apply the old index to the new rows, which could be out of range. notifyDataSetChanged stays last, so rows are bound again only once the index and flags are settled.

One consequence is visible to callers: after a refresh, selectedCompany is a different object from before, even though it describes the same company. That is what we want, because any other details that have changed come from the fresh load rather than the old copy. PaymentFragment reads the field each time it passes it on, so it needs no change. The field comments should say this, and the comments that describe a cleared selection or a listener keeping everything in step have to be corrected too.

Tests should pin down the refresh outcomes: an unchanged list keeps the index, a company inserted above shifts it by one, a removed or renamed company gives -1 and null, and a chosen last company that is removed never selects the placeholder. A duplicate pair with the second one chosen should stay on the second. Each case should also check that exactly one item is flagged, or none, and that selectedCompany is the item at selectedIndex in the new list. A refresh with nothing chosen should still leave nothing chosen.

@@ -3,9 +3,9 @@
  * that opens CompanyFragment to add a company. The AppGST list is wrapped as AppGSTChild items,
  * and an empty placeholder is appended last. getItemViewType marks the placeholder as type 0 and
  * company rows as type 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. The selection is held in three places that one click listener keeps in step:
+ * fills it. The selection is held in three places that setSelection keeps in step:
  * selectedIndex, selectedCompany and each item's selected flag. refresh rebuilds the list from
- * PaymentFragment and clears the selection.
+ * PaymentFragment and keeps the chosen company chosen if the new list still contains it.
  */
 package app.flight;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompanyChoiceAdapter extends RecyclerView.Adapter
 {
@@ -41,11 +42,13 @@
     public static PaymentFragment host;
     /**
      * -1 means no company is chosen; any other value is the position of the one item whose
-     * selected flag is true.
+     * selected flag is true. refresh can change it, because the chosen company may come back at
+     * another position or not at all.
      */
     public int selectedIndex = -1;
     /**
-     * The AppGST bound at selectedIndex, or null whenever selectedIndex is -1.
+     * The AppGST bound at selectedIndex, or null whenever selectedIndex is -1. After refresh it
+     * is the newly built item for the same company, not the object held before.
      */
     public AppGST selectedCompany;
 
@@ -53,13 +56,7 @@
 
 
     public CompanyChoiceAdapter(List<AppGST> appGSTList, PaymentFragment host) {
-        // The companies keep their order, so a company's position here matches its index in
-        // appGSTList.
-        items = toChildren(appGSTList);
-        // The empty child must stay last, because getItemViewType and onBindViewHolder both treat
-        // the final position as the add-new row. With 3 companies the size is 4 and position 3 is
-        // the placeholder.
-        items.add( new AppGSTChild() );
+        items = toRows(appGSTList);
 
         CompanyChoiceAdapter.host = host;
     }
@@ -75,6 +72,49 @@
             appGSTChildren.add(appGSTChild);
         }
         return appGSTChildren;
+    }
+
+    /**
+     * Builds the complete row list: the companies in their given order, so a company's position
+     * matches its index in appGSTList, followed by the empty placeholder.
+     */
+    private static List<AppGSTChild> toRows(List<AppGST> appGSTList) {
+        List<AppGSTChild> rows = toChildren(appGSTList);
+        // The empty child must stay last, because getItemViewType, onBindViewHolder and
+        // findCompany all treat the final position as the add-new row. With 3 companies the size
+        // is 4 and position 3 is the placeholder.
+        rows.add( new AppGSTChild() );
+        return rows;
+    }
+
+    /**
+     * Makes the row at index the only chosen one, or leaves no row chosen when index is -1.
+     * Does not notify, so the caller decides when the rows are bound again.
+     */
+    private void setSelection(int index) {
+        // Clears the old row's flag first, so at most one item is ever flagged.
+        if( selectedIndex > -1 ) items.get( selectedIndex ).setSelected( false );
+
+        selectedIndex = index;
+        if( index > -1 )
+        {
+            items.get( index ).setSelected( true );
+            selectedCompany = items.get( index );
+        }
+        else
+        {
+            selectedCompany = null;
+        }
+    }
+
+    /**
+     * Chooses the tapped row, or clears the choice when that row is already chosen. For example,
+     * with selectedIndex 2, tapping row 2 leaves no selection and tapping row 0 moves it to 0.
+     */
+    private void toggleSelection(int position) {
+        setSelection( selectedIndex == position ? -1 : position );
+        // Rebinds every row so that each radio button reflects the updated flags.
+        notifyDataSetChanged();
     }
 
 
@@ -102,29 +142,7 @@
                 ChoiceViewHolder.getLetterIcon( choiceViewHolder ).setTitleText( gst.getName().substring( 0, 1 ) );
                 ChoiceViewHolder.getLetterIcon( choiceViewHolder ).setBackgroundColor(TravelUtils.getAlternateRowColor( position ));
 
-                View.OnClickListener listener = (l) -> {
-                    // Clears the old row's flag first, so at most one item is ever flagged.
-                    if( selectedIndex > -1 ) items.get( selectedIndex ).setSelected( false );
-                    String selectedIndexText = "selected index: " + selectedIndex;
-                    String selectedPositionText = "selected position: " + position;
-
-                    // Tapping the row that is already chosen toggles it off. For example, with
-                    // selectedIndex 2, tapping row 2 leaves no selection. With selectedIndex 2,
-                    // tapping row 0 unflags 2, flags 0 and sets selectedIndex to 0.
-                    if( selectedIndex == position )  // deselect
-                    {
-                        selectedIndex = -1;
-                        selectedCompany = null;
-                    }
-                    else   // select new based on position
-                    {
-                        items.get( position ).setSelected( true );
-                        selectedIndex = position;
-                        selectedCompany = gst;
-                    }
-                    // Rebinds every row so that each radio button reflects the updated flags.
-                    notifyDataSetChanged();
-                };
+                View.OnClickListener listener = (l) -> toggleSelection( position );
 
                 // The container and the radio button share one listener, so a tap on either
                 // toggles the same way.
@@ -185,18 +203,46 @@
     }
 
     /**
-     * Rebuilds from PaymentFragment.getAppGSTs and re-adds the trailing placeholder.
-     * selectedIndex and selectedCompany are reset here.
+     * Rebuilds from PaymentFragment.getAppGSTs, including the trailing placeholder. The chosen
+     * company stays chosen if the new list still has it; otherwise no company is chosen.
      */
     public void refresh()
     {
-        items = toChildren(PaymentFragment.getAppGSTs());
-        selectedIndex = -1;
-        selectedCompany = null;
-        // The placeholder is appended after the rebuild, so it is again the last item, as
-        // getItemViewType expects.
-        items.add( new AppGSTChild() );
+        List<AppGSTChild> rows = toRows(PaymentFragment.getAppGSTs());
+        AppGST previousCompany = selectedCompany;
+        int previousIndex = selectedIndex;
+
+        // Cleared before the swap, because selectedIndex still refers to the old rows.
+        setSelection( -1 );
+        items = rows;
+        setSelection( findCompany( previousCompany, previousIndex ) );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of company in items, or -1 if it is null or no longer there. The row
+     * at previousIndex wins if it matches, so identical entries do not move the selection.
+     */
+    private int findCompany(AppGST company, int previousIndex) {
+        if( company == null ) return -1;
+
+        // The last row is the placeholder and never counts as a company.
+        int companyCount = items.size()-1;
+        if( previousIndex < companyCount && isSameCompany( company, items.get( previousIndex ) ) ) return previousIndex;
+
+        for( int i = 0; i < companyCount; i++ )
+        {
+            if( isSameCompany( company, items.get( i ) ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the row shows, name and BRN, because every rebuild creates new objects.
+     */
+    private static boolean isSameCompany(AppGST first, AppGST second) {
+        return Objects.equals( first.getName(), second.getName() )
+                && Objects.equals( first.getBrn(), second.getBrn() );
     }
     
     @Override
